A tab's description can only be set after the item is built, and only through the misspelled getDescrition/setDescrition pair. Tabs that carry a description should be creatable in one step, and readable and writable under the correct spelling, without breaking existing callers.

Today a TabItem has a `descrition` field that is reachable only through `getDescrition` and `setDescrition`. None of the constructors accept it. A caller that wants a tab with a name, an icon, a listener and a short description text has to build the item with the three-argument constructor `TabItem(String name, int iconResId, OnClickListener)` and then set the description separately. The welfare fragment does exactly that with `setDescrition("积分就能帮助TA")`, and the tab adapter reads it back with `getDescrition()`. The misspelling then spreads into every new caller.

I do not want to rename the field or the existing accessors. Other code calls them, and `FilterTabBean` extends this class. Instead I add a properly spelled `getDescription`/`setDescription` pair that reads and writes the same `descrition` field, so the old and new names always agree. I also add a four-argument constructor `TabItem(String name, int iconResId, String description, OnClickListener clickListener)`. It delegates to the existing three-argument one, so the empty id and URL and the placeholder of 0 come out as they do now, and then it stores the description. Neither the field nor its accessors carry `@Expose`, so the Gson keys (menuId, name, icon, canEdit, useflag, order) stay exactly as they are.

Overload resolution stays unambiguous. No other constructor takes four arguments, and the five- and six-argument ones begin with three Strings. A null listener still resolves, because the third argument is a String and the fourth is an OnClickListener. A null description is simply stored, which matches what the field holds by default.

For example, `new TabItem("a", 5, "desc", null)` gives an item whose `getTabName()` is "a", `getTabImageResource()` is 5, and both `getDescrition()` and `getDescription()` return "desc". Today the same result takes the three-argument constructor plus a `setDescrition` call. After `setDescription("x")`, `getDescrition()` returns "x". A test should pin down both directions of the alias and check that the new constructor leaves `getTabId()` and `getTabImageUrl()` as empty strings.

@@ -75,6 +75,11 @@
 
     public TabItem(String name, int iconResId, OnClickListener clickListener) {
         this("", name, "", iconResId, 0, clickListener);
+    }
+
+    public TabItem(String name, int iconResId, String description, OnClickListener clickListener) {
+        this(name, iconResId, clickListener);
+        this.descrition = description;
     }
 
     public TabItem(String tabId, String tabName, String tabImageUrl, int tabImageResource, OnClickListener listener) {
@@ -168,4 +173,18 @@
     public void setDescrition(String descrition) {
         this.descrition = descrition;
     }
+
+    /**
+     * Correctly spelled alias of {@link #getDescrition()}; both read the same field.
+     */
+    public String getDescription() {
+        return descrition;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setDescrition(String)}; both write the same field.
+     */
+    public void setDescription(String description) {
+        this.descrition = description;
+    }
 }
